registerOutgoingTransfer does three jobs inline: it looks up the trusted-server entry, builds the transfer token field by field, and sends the notification. It also wraps its "no trusted-server entry" message in a second enabled check that can never be false once the running guard has passed. Flatten this method so the send path reads straight through, with the same log messages and tokens as today.

The outgoing path first returns early when `running` is false. It then calls `config.getTrustedServer(targetId)`. When that returns null, it checks `config.isEnabled()` again before logging "No trusted-server entry for '…' — skipping network notification." and returning. After that it builds a `TransferToken` from five arguments in place, sends it with `httpClient.notifyServer`, and logs the outgoing registration. The nested enabled check is the awkward part. `running` only becomes true inside `start()`, after `start()` has passed its early return for a disabled config and the HTTP server has started. So whenever that branch runs, the network is already enabled. The inner `if` is dead weight, and its comment "only log if network is on" hints at a case that cannot happen. This assumes `NetworkConfig` does not flip its enabled flag at runtime, which is probably true because the manager holds it as a final field and only reads it. The lookup with its logging and the token construction also push the actual send, the one thing the method exists to do, to the bottom of a long body.

I want to pull the lookup and the token construction into two small private helpers and have the public method call them in order. The lookup helper returns the `TrustedServer` or null and always logs on null. That drops the redundant enabled check. The token helper returns a `TransferToken` built from the player's UUID and name, `config.getServerName()`, the target id and `config.getTokenValiditySeconds()`, in exactly the order used now. I considered just deleting the inner `if` and leaving everything else inline. That removes the dead condition but leaves the method as long as before. I also considered folding the `running` guard into the lookup helper. That would hide the early return that readers rely on to understand the no-op behaviour, so the guard stays at the top of the public method.

Nothing a caller can observe changes. The signature of `registerOutgoingTransfer` stays the same, and the helpers are private. The async `thenAccept` warning and the final "Outgoing transfer registered" log stay where they are, in the same order relative to the send. The helpers go in their own section at the end of the class, so the lifecycle, outgoing, incoming and state-query sections keep their layout. The method's comment about target ids needing to match a trusted-servers key still holds, because the lookup still uses the same `getTrustedServer(targetId)` call.

Take a running manager and a target id "lobby" that has no trusted-servers entry. Today the lookup gives null, `config.isEnabled()` is true because the manager is running, the info line "No trusted-server entry for 'lobby' — skipping network notification." is logged, and nothing is sent. After the refactor the lookup helper logs the same line and returns null, and the method returns before building a token. If "lobby" does have an entry, both versions build a token with this server's name as origin and "lobby" as target, call `notifyServer` once, and log "Outgoing transfer registered: <name> → lobby".

A test should pin down three things. An unknown target produces exactly one info message and no client call. A known target produces one `notifyServer` call with a token whose origin, target and validity match the config. A stopped manager returns before either helper runs.

@@ -103,23 +103,10 @@
         if (!running) return;
 
         // The transfer target id must match a trusted-servers key for a token to be sent.
-        TrustedServer destination = config.getTrustedServer(targetId);
-        if (destination == null) {
-            // Not a trusted server — skip network token registration
-            if (config.isEnabled()) { // only log if network is on
-                logger.info("[TransferX] No trusted-server entry for '" + targetId
-                        + "' — skipping network notification.");
-            }
-            return;
-        }
+        TrustedServer destination = resolveDestination(targetId);
+        if (destination == null) return;
 
-        TransferToken token = new TransferToken(
-                player.getUniqueId(),
-                player.getName(),
-                config.getServerName(),
-                targetId,
-                config.getTokenValiditySeconds()
-        );
+        TransferToken token = createToken(player, targetId);
 
         // Send asynchronously so it never blocks the main thread
         httpClient.notifyServer(destination, token)
@@ -164,4 +151,38 @@
     public int     getApiPort()      { return config.getApiPort(); }
     public int     getActiveTokenCount() { return tokenStore.activeCount(); }
     public NetworkConfig getConfig() { return config; }
+
+    // -------------------------------------------------------------------------
+    // Internal helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Look up the trusted-servers entry for a transfer target. Only called while
+     * running, which already implies the network is enabled, so a missing entry
+     * is always logged.
+     *
+     * @return the entry, or null when the target is not a trusted server
+     */
+    @Nullable
+    private TrustedServer resolveDestination(@NotNull String targetId) {
+        TrustedServer destination = config.getTrustedServer(targetId);
+        if (destination == null) {
+            // Not a trusted server — skip network token registration
+            logger.info("[TransferX] No trusted-server entry for '" + targetId
+                    + "' — skipping network notification.");
+        }
+        return destination;
+    }
+
+    /** Build the token for a player leaving this server for the given target. */
+    @NotNull
+    private TransferToken createToken(@NotNull Player player, @NotNull String targetId) {
+        return new TransferToken(
+                player.getUniqueId(),
+                player.getName(),
+                config.getServerName(),
+                targetId,
+                config.getTokenValiditySeconds()
+        );
+    }
 }
